The batch loop that reads and uploads a lock's audit trail repeats itself. BatchReadCallback makes two almost identical upload calls that differ only in what runs after the upload starts. The two classes that run at that point share the same owner, the same constructor and the same clearing of the shared trail. The failure path in UploadResultCallback also carries leftover state: a counter declared long before it is used, a redundant null assignment and a variable reused across iterations. Please make the loop easier to follow without changing what is queued, uploaded, stored or reported, or in what order.

Each audit-trail batch goes through the same steps. BatchReadCallback appends the batch to the manager's shared auditTrail and advances entriesRead. It then compares entriesRead with lastEventIndex and calls uploadAuditTrail in one of two places. The two calls pass identical arguments except the last one: a NextBatchCallback when entriesRead <= lastEventIndex, a LastBatchCallback otherwise. Each of those classes holds a BatchReadCallback owner and has a constructor that only stores it. Both clear auditTrail.entries. NextBatchCallback first queues a ReadAuditTrail from entriesRead and then clears. LastBatchCallback first clears and then hands the now-empty trail to the owner's final callback. Two classes, two upload calls and two clears all encode one decision: is there another batch to read.

I want that decision made once, where the comparison already happens, and passed as a boolean to one callback class. BatchReadCallback computes moreEntries from the same comparison and makes a single uploadAuditTrail call with new UploadStartedCallback(this, moreEntries). The comment above it, which says reading is done once the entry at lastEventIndex has been read and that entriesRead 24 with lastEventIndex 24 reads once more, stays true, because the comparison is unchanged.

I could also have kept both classes and only merged the upload calls. That would keep two nearly identical classes just to avoid a boolean. Another option is a small base class with a hook method. That is more structure than a single flag with two outcomes needs. One class with the flag is the smallest shape that removes the repetition.

Order matters inside the merged result method. In the continuing case the old code queues the next read before it clears the shared trail. In the final case it clears before reporting. I keep both orders exactly. The method queues the read only when moreEntries is true, then clears unconditionally, then reports to the owner's callback only when moreEntries is false. So the continuing path is queue then clear, and the final path is clear then report, as today. This matters if adding to pendingCommands could lead to a BatchReadCallback appending to auditTrail before the clear. I doubt it runs synchronously, but it probably shouldn't be assumed either way, and keeping the order makes the question irrelevant. The comment about clearing needs a small change because the clear now also runs after the last batch. It now says the trail leaves only the next batch, if any.

Two examples. With lastEventIndex 24 and a batch with firstIndex 8 and 5 entries, entriesRead becomes 13. Today 13 <= 24 picks NextBatchCallback, which queues ReadAuditTrail(13) and clears. With the new lines moreEntries is true, so the callback queues ReadAuditTrail(13) and clears, and the final callback is not invoked. With a later batch with firstIndex 20 and 5 entries, entriesRead becomes 25. Today LastBatchCallback clears and passes the empty trail on, and TrailReadCallback reports 24. With the new lines moreEntries is false, nothing is queued, the trail is cleared and the same empty trail goes to the same callback, so 24 is reported.

One comment outside the loop names the two old classes. uploadAuditTrail explains that the copy is needed because reporting "Complete" makes NextBatchCallback or LastBatchCallback clear the shared trail. After the merge that sentence would name classes that no longer exist. It must name UploadStartedCallback instead, and its point is unchanged.

The failure branch of UploadResultCallback has the same kind of clutter on a smaller scale. deviceLogCounter is declared as 0 at the top of result, outside the failure branch. It is only used inside the failure branch, where it is always reset to firstEventIndex before use. newEntries starts as null and is set to null again in the branch for null entries. AuditEntry entry is declared outside the loop and reassigned each iteration. I invert the null test so only the non-null case has a body, declare the counter where it starts at firstEventIndex, and declare entry inside the loop. AuditEntryData.insertEntries still receives null when the copied trail has null entries, and otherwise a list numbered from firstEventIndex upward. The comment about the counter advancing by one stays accurate.

Nothing outside this class should notice. ProductManager only constructs the manager with itself. The two removed classes were private, and the new one is private too. BatchReadCallback and EventCountCallback keep their names and constructors. The commands queued, the arguments to uploadAuditTrail and the values handed to the final callback are the same in every case.

A test should pin down both branches of the merged callback. Use a fake pendingCommands and a recording final callback, seed lastEventIndex at 24, and feed a batch starting at 8 with 5 entries. That must queue exactly one ReadAuditTrail starting at 13, leave auditTrail empty and not touch the final callback. A batch that pushes entriesRead past 24 must queue nothing, leave auditTrail empty and invoke the final callback once, with no error, and TrailReadCallback then reports 24. The boundary case, where entriesRead equals lastEventIndex, must still queue one more read.

For the failure path, an upload result with an error should store entries whose deviceLogCounter values run from firstEventIndex upward and whose firmwareCounter is the batch's counter. That is the numbering the loop produced before the cleanup, so a test fixing those numbers catches any slip in the counter's new starting point.

@@ -79,8 +79,8 @@
             }
             deviceTrail.deviceAuditEvents = events.toArray(new DeviceAuditEvent[events.size()]);
         }
-        // The copy is needed because reporting "Complete" makes NextBatchCallback or
-        // LastBatchCallback clear the shared trail at once. The upload result handler in
+        // The copy is needed because reporting "Complete" makes UploadStartedCallback clear the
+        // shared trail at once. The upload result handler in
         // UploadResultCallback works on this copy.
         AuditTrail trailCopy = trail.copy();
         if (deviceTrail != null) {
@@ -171,20 +171,16 @@
         public final void result(Object value, Exception error) {
             // Result of one batch upload. Failure stores the copied entries locally; success notifies
             // the delegate.
-            int deviceLogCounter = 0;
             // Upload failed: keep the entries locally
             if (error != null || value == null) {
                 List<AuditEntry> newEntries = null;
-                AuditEntry entry;
-                if (this.trail.entries == null) {
-                    newEntries = null;
-                } else {
+                if (this.trail.entries != null) {
                     newEntries = new ArrayList<>();
                     // Same numbering as uploadAuditTrail, so stored entries keep the counters the
                     // upload would have used.
-                    deviceLogCounter = this.firstEventIndex;
+                    int deviceLogCounter = this.firstEventIndex;
                     for (IAuditTrailEntry trailEntry : this.trail.entries) {
-                        entry = new AuditEntry();
+                        AuditEntry entry = new AuditEntry();
                         entry.deviceId = this.manager.productManager.product.deviceId;
                         entry.eventId = trailEntry.getEventId();
                         entry.eventData = trailEntry.getBytes();
@@ -246,12 +242,9 @@
                 this.manager.auditTrail.entries.addAll(trail.entries);
                 // Done once the entry at lastEventIndex has been read. For example, entriesRead 24
                 // with lastEventIndex 24 reads once more.
-                if (this.manager.entriesRead <= this.manager.lastEventIndex) {
-                    // More entries remain: upload this batch, then read the next one
-                    ProductAuditTrailManager.uploadAuditTrail(this.manager, this.manager.productManager.product.deviceId, this.firmwareCounter, trail.firstIndex, this.manager.auditTrail, new NextBatchCallback(this));
-                    return;
-                }
-                ProductAuditTrailManager.uploadAuditTrail(this.manager, this.manager.productManager.product.deviceId, this.firmwareCounter, trail.firstIndex, this.manager.auditTrail, new LastBatchCallback(this));
+                // While more entries remain, the next read is queued once this batch's upload has started.
+                boolean moreEntries = this.manager.entriesRead <= this.manager.lastEventIndex;
+                ProductAuditTrailManager.uploadAuditTrail(this.manager, this.manager.productManager.product.deviceId, this.firmwareCounter, trail.firstIndex, this.manager.auditTrail, new UploadStartedCallback(this, moreEntries));
             } else {
                 this.callback.result(null, error);
             }
@@ -259,40 +252,32 @@
     }
 
     /**
-     * Runs after an intermediate batch upload has started. It queues the next read from entriesRead.
-     */
-    private static final class NextBatchCallback implements MLCommandCallback {
+     * Runs after a batch upload has started. It queues the next read from entriesRead while entries
+     * remain, clears the shared trail, and finishes the chain after the last batch.
+     */
+    private static final class UploadStartedCallback implements MLCommandCallback {
         private BatchReadCallback owner;
-
-        NextBatchCallback(BatchReadCallback owner) {
+        private boolean moreEntries;
+
+        UploadStartedCallback(BatchReadCallback owner, boolean moreEntries) {
             this.owner = owner;
-        }
-
-        public final void result(Object value, Exception error) {
-            // A fresh BatchReadCallback carries the same firmware counter and final callback, so the
-            // loop continues until the last batch.
-            this.owner.manager.productManager.pendingCommands.add(new ReadAuditTrail(this.owner.manager.entriesRead, new BatchReadCallback(this.owner.manager, this.owner.firmwareCounter, this.owner.callback)));
-            // Clearing the trail leaves only the next batch to be uploaded. The copy taken in
+            this.moreEntries = moreEntries;
+        }
+
+        public final void result(Object value, Exception error) {
+            if (this.moreEntries) {
+                // A fresh BatchReadCallback carries the same firmware counter and final callback, so
+                // the loop continues until the last batch.
+                this.owner.manager.productManager.pendingCommands.add(new ReadAuditTrail(this.owner.manager.entriesRead, new BatchReadCallback(this.owner.manager, this.owner.firmwareCounter, this.owner.callback)));
+            }
+            // Clearing the trail leaves only the next batch, if any, to be uploaded. The copy taken in
             // uploadAuditTrail keeps this batch for UploadResultCallback.
             this.owner.manager.auditTrail.entries.clear();
-        }
-    }
-
-    /**
-     * Runs after the final batch upload has started.
-     */
-    private static final class LastBatchCallback implements MLCommandCallback {
-        private BatchReadCallback owner;
-
-        LastBatchCallback(BatchReadCallback owner) {
-            this.owner = owner;
-        }
-
-        public final void result(Object value, Exception error) {
-            this.owner.manager.auditTrail.entries.clear();
-            // The trail passed on is now empty. TrailReadCallback ignores it and reports
-            // lastEventIndex.
-            this.owner.callback.result(this.owner.manager.auditTrail, null);
+            if (!this.moreEntries) {
+                // The trail passed on is now empty. TrailReadCallback ignores it and reports
+                // lastEventIndex.
+                this.owner.callback.result(this.owner.manager.auditTrail, null);
+            }
         }
     }
 }
